The shared classification helpers can say whether an owner is classified under one category in one tree. They cannot give a per-tree view of that classification. getCategories returns every classified category whatever the tree. Nothing answers "which categories does this owner have in tree T", "is it classified in T at all" or "which trees is it classified in". Each Classifiable implementation would have to walk its CatRefs itself to find out. Add these three tree-scoped reads next to the existing ones. They should make the same editable-state check, return fresh lists and leave today's helpers unchanged.

Today the read side of these helpers offers two kinds of query. getCategories and getCategoriesDangerously flatten the owner's CatRefs into a list of categories through toCategoryList, keeping ref order and one entry per ref. The isKindOf overloads and hasCategory answer membership questions about a specific category, optionally walking descendants. Every CatRef pairs one category with a set of classification trees, but none of the list-producing helpers looks at the trees. So the tree half of that pairing is only reachable by asking about one category at a time.

That leaves a gap for owners classified in several trees, which the design plainly expects, since addCategory extends an existing ref with another tree instead of creating a new ref. Take an owner with two refs: R1 pairs category A with trees T1 and T2, and R2 pairs category B with T2 only. getCategories gives [A, B]. A caller who wants only what belongs to T1 has no helper for it. It must fetch the refs and test each one's trees itself. The same holds for "is this owner classified in T3 at all" and "which trees does it appear in". These are the natural questions for this class, because the class is the one place that owns the CatRef walking logic.

I want three additions. getCategories gets an overload taking a ClassificationTree, which returns only the categories whose refs are classified in that tree. isClassifiedIn answers whether any ref is classified in the tree, whatever its category. getClassificationTrees returns the distinct trees the owner is classified in across all refs. With the example above, getCategories(col, T1, refs) gives [A], getCategories(col, T2, refs) gives [A, B], and getCategories(col, T3, refs) gives an empty list. isClassifiedIn with T2 is true and with T3 is false. getClassificationTrees gives [T1, T2].

For the filtered list I want to reuse toCategoryList rather than write a second loop. So toCategoryList gains a two-argument form that takes a tree and skips a ref when the tree is non-null and not among that ref's trees. The one-argument form becomes a thin delegate passing null. getCategories and getCategoriesDangerously keep calling the one-argument form, so their results are exactly what they are now. That includes the documented duplicate entry when two refs name one category. The filtered overload inherits the same ordering and the same one-entry-per-ref rule, and its comment says so by pointing at the unfiltered version.

The null tree in the private helper means "no filter". The public overload must not let callers reach that by accident, though. A caller passing a null tree almost certainly made a mistake, and silently returning every category would hide it. So the public getCategories overload checks the tree with Args.checkNotNull, the same way addCategory and the tree-taking removeCategory treat a null tree. It then makes the usual GeneralUtils.requireEditableState check before building the list. isClassifiedIn does the same pair of checks.

I considered whether isKindOf's first pass should be rewritten on top of isClassifiedIn, since its allowTree flag computes the same fact. I leave it alone. That pass fuses the "classified in the tree" test with the exact-match test in a single scan. Splitting it would scan the refs an extra time for no behavioural gain, and it would risk changing when isKindOf returns early. The new helper simply exposes the same condition to callers on its own.

getClassificationTrees has to deal with the type of getClassificationTreesDangerously. The existing code only ever calls contains and isEmpty on it, so it is at least a Collection but probably not guaranteed to be a List. Indexing into it would be an assumption. I iterate it with an Iterator instead, which works for any Collection, and that needs java.util.Iterator imported alongside ArrayList and List. Each tree is added to the result only if the result does not contain it yet. The outcome is one entry per tree, in the order in which the refs first name them. contains uses equals, which matches how the existing helpers already test tree membership.

The result of getClassificationTrees is a fresh ArrayList, as toCategoryList's results are. Changing it cannot touch any ref's tree set, and the comment says this. The same is true for the filtered getCategories, because toCategoryList always builds a new list. There is no "dangerous" variant of the new reads. getCategoriesDangerously already returns a copy, so a second name for the same behaviour would add nothing.

Edge cases: an owner with no refs gives an empty list from both list helpers and false from isClassifiedIn. A ref whose tree set is empty contributes nothing to either tree-scoped result. Such a ref should not normally exist, because removeCategory deletes it once its last tree goes, but the loops cope anyway. A tree that holds one of the owner's categories but is not among that ref's trees does not count. Classification is about the ref, not about which trees the category belongs to, and the new helpers follow hasCategory in that respect.

None of the existing signatures change. The new getCategories overload takes three arguments, so the two-argument calls the implementations make today still resolve to the old method and get the same list. The other callers of isKindOf, addCategory, removeCategory, hasCategory, getMyClassificationTrees and the prim link helpers are untouched. The header comment describes what the read helpers can do, so it has to mention the tree-limited views and the tree listing. Otherwise it would understate the class.

A test should build an owner with refs like the R1/R2 example, by calling addCategory twice for A (T1 then T2) and once for B (T2). It should then pin down the filtered lists for T1, T2 and an unused T3, in ref order. It should check that getClassificationTrees returns T1 and T2 exactly once each, even though T2 appears in two refs. It should check isClassifiedIn for a used and an unused tree. It should also confirm that a null tree is rejected by the filtered getCategories rather than treated as "all", that the unfiltered getCategories still returns [A, B], and that the state check fires for an owner not in an editable state.

With those pieces the class answers the per-tree questions its data model already supports. The extra code stays small and follows the conventions the other helpers use: raw lists, index loops over refs, Args checks for missing arguments and the editable-state requirement first.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that a Classifiable implementation calls with its own list of CatRefs, each
  * CatRef pairing one Category with the trees in which the owner is classified under it. The read
- * helpers turn refs into categories or test membership. isKindOf first looks for an exact match in
- * the tree, then for any classified category that descends from the requested one. addCategory
+ * helpers turn refs into categories or test membership, either over all refs or limited to the
+ * refs classified in one tree, and can list every tree the owner is classified in. isKindOf first
+ * looks for an exact match in the tree, then for any classified category that descends from the
+ * requested one. addCategory
  * either extends the existing ref for a category or creates a CatRefImpl for it. Removals take a
  * tree off a ref and delete the ref once it has no tree left. Most entry points first require the
  * owner to be in an editable state.
@@ -16,6 +18,7 @@
 import com.obbera.basic.Args;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +34,16 @@
         GeneralUtils.requireEditableState(col);
         return toCategoryList(categoryRefs);
     }
+
+    /**
+     * Like getCategories, but only refs classified in the given tree contribute, in the order of
+     * the refs. A null tree is rejected; a tree the owner is not classified in gives an empty list.
+     */
+    protected final static List getCategories(AlfaType col, ClassificationTree tree, List categoryRefs) {
+        Args.checkNotNull(tree, "tree", false);
+        GeneralUtils.requireEditableState(col);
+        return toCategoryList(categoryRefs, tree);
+    }
     
     /**
      * Builds a new list just as getCategories does, so changing the result never changes
@@ -46,9 +59,20 @@
      * appears twice.
      */
     private final static List toCategoryList(List categoryRefs) {
+        return toCategoryList(categoryRefs, null);
+    }
+
+    /**
+     * Same as toCategoryList(categoryRefs), except that with a non-null tree a ref is skipped
+     * unless that tree is among its classification trees.
+     */
+    private final static List toCategoryList(List categoryRefs, ClassificationTree tree) {
         List list = new ArrayList();
         for (int i = 0; i < categoryRefs.size(); i++) {
             CatRef catRef = (CatRef)categoryRefs.get(i);
+            if (tree != null && !catRef.getClassificationTreesDangerously().contains(tree)) {
+                continue;
+            }
             list.add(catRef.getCategory());
         }
         return list;
@@ -212,6 +236,22 @@
     }
 
 
+    /**
+     * True when at least one ref is classified in the tree, whatever its category.
+     */
+    protected final static boolean isClassifiedIn(AlfaType col, ClassificationTree tree, List catRefs) {
+        Args.checkNotNull(tree, "tree", false);
+        GeneralUtils.requireEditableState(col);
+        for (int i = 0; i < catRefs.size(); i++) {
+            CatRef ref = (CatRef)catRefs.get(i);
+            if (ref.getClassificationTreesDangerously().contains(tree)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     protected final static List getMyClassificationTrees(AlfaType col, Category cat, List catRefs) {
         Args.checkNotNull(cat, "cat", false);
         GeneralUtils.requireEditableState(col);
@@ -227,6 +267,27 @@
         }
 
         return ref.getClassificationTrees();
+    }
+
+
+    /**
+     * Every tree the owner is classified in through any of its refs, each once, in the order in
+     * which the refs first name them. The list is new, so changing it leaves the refs alone.
+     */
+    protected final static List getClassificationTrees(AlfaType col, List catRefs) {
+        GeneralUtils.requireEditableState(col);
+        List trees = new ArrayList();
+        for (int i = 0; i < catRefs.size(); i++) {
+            CatRef ref = (CatRef)catRefs.get(i);
+            Iterator it = ref.getClassificationTreesDangerously().iterator();
+            while (it.hasNext()) {
+                ClassificationTree tree = (ClassificationTree)it.next();
+                if (!trees.contains(tree)) {
+                    trees.add(tree);
+                }
+            }
+        }
+        return trees;
     }
 
 
